Both task-result callbacks in CartDeliveryPresenter build an identical parameter-type description for their hot-fix guard each time a result arrives, producing needless garbage on a path every result crosses. Delivering a result should avoid that repeated allocation, while the guards behave exactly as before.

Each result callback opens with a PatchProxy.proxy guard, and its arguments are evaluated before the call, whether or not isSupported turns out to be true. So every delivered result pays for an Object array holding the actual arguments and for a Class array holding the parameter types. The first has to be fresh because its contents differ per call. The second is always the same pair of class literals, so rebuilding it is pure waste. The saving is small, one short array per result, but it falls on every result these callbacks receive, including those that need no further work.

I keep the two type lists in private static final arrays, one for the JSON callback and one for the array callback, because their first element differs: SuningJsonTask against SuningJsonArrayTask. The tempting alternative is to test changeQuickRedirect for null and skip the proxy call altogether, which would save the Object array too. I don't take it, because it assumes the proxy never does anything useful with a null hook, and that is the library's decision. Method numbers 24863 and 24864, the false flag and Void.TYPE stay as they are.

Take two JSON results arriving in a row. At present the guard creates two Object arrays and two separate Class arrays, both containing SuningJsonTask.class and SuningNetResult.class. With the shared array it still creates two Object arrays, but both calls receive the same Class array with those same two elements in the same order. A null result changes nothing here, since the type list never depends on the argument values.

The one new risk is sharing a mutable array: if the proxy or a loaded fix wrote into it, later calls would see the damage. It most likely only reads the types to match a method, but that should be confirmed against the library version in use. A test should pin that each callback still returns early when its guard is supported, and that the type lists match the callback signatures.

@@ -28,6 +28,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of onJsonResult for its PatchProxy.proxy guard. Shared by all calls, so it
+     * must never be written to.
+     */
+    private static final Class[] JSON_RESULT_PARAM_TYPES =
+            {SuningJsonTask.class, SuningNetResult.class};
+    /**
+     * Parameter types of onJsonArrayResult for its PatchProxy.proxy guard. Shared by all calls, so
+     * it must never be written to.
+     */
+    private static final Class[] JSON_ARRAY_RESULT_PARAM_TYPES =
+            {SuningJsonArrayTask.class, SuningNetResult.class};
+    /**
      * Created once in the constructor with this presenter as its first argument; queryDelivery is
      * its only user here.
      */
@@ -54,8 +66,7 @@
 
         if (PatchProxy.proxy(new Object[]{suningJsonTask, suningNetResult}, this,
                 changeQuickRedirect, false, 24863,
-                new Class[]{SuningJsonTask.class, SuningNetResult.class},
-                Void.TYPE).isSupported) {
+                JSON_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Base handling runs before the null checks, so it sees every result, null ones included.
@@ -115,8 +126,7 @@
             SuningNetResult suningNetResult) {
         if (PatchProxy.proxy(new Object[]{suningJsonArrayTask, suningNetResult}, this,
                 changeQuickRedirect, false, 24864,
-                new Class[]{SuningJsonArrayTask.class, SuningNetResult.class},
-                Void.TYPE).isSupported) {
+                JSON_ARRAY_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Array results get only the base handling; this presenter acts on none of them.
